Loading older messages in the proofread chat should not disturb the rest of the conversation. Today the loaded page is put on top of the chat as it was when loading began, so anything that changed meanwhile is undone; for example, text that was already sent can reappear in the input field. A failed load also escapes as an exception. The chat should stay live while a page loads, and the page should join whatever is there when it arrives, read marks included. A failed load should leave the chat intact and retryable, and requests made during a load should be ignored.

The weak point is fetchNextPage. It reads state.value into a local called state, suspends in getNextProofreadChatMessagesUseCase, and afterwards calls setState with state.copy(...). The receiver of setState, which is the state at that later moment, is never looked at. Everything in the new state apart from items and nextKey therefore comes from before the request, and items itself is the old list plus the page.

This matters because other work can finish during the request. The send handler suspends in sendProofreadChatMessageUseCase and clears the input once the result has succeeded. Its own comments already allow for the state moving on while the send is in flight. The page load makes no such allowance, so the two do not combine safely.

Take an input value of "hi", a nextKey of "k2", and a send that is still running when the page is requested. Under the present lines fetchNextPage captures a state whose input is "hi". The send succeeds and sets the input to "". Then the page arrives, and state.copy(...) brings back "hi". The user sees a message that has already gone out sitting in the field, ready to be sent a second time.

With the new lines the page is merged inside the reducer, from the state that holds at that moment. In the same sequence copy(...) runs on a state whose input is already "", so it stays "". The list is handled the same way, because items inside the reducer is the current list. A message inserted at the front during the load stays at the front, and the page goes after everything else.

The second problem is that fetchNextPage is a suspend function, so whoever calls it waits for the whole request. The base class probably handles intents one after another, although that should be checked in MVIViewModel. If it does, new messages, read events and typing all queue up behind a slow page. I therefore run the load in its own viewModelScope coroutine. That makes overlap normal rather than occasional, so merging into the current state becomes essential.

Once the load has its own coroutine, a failure can no longer simply be thrown. Today Result.Failure leads to throw result.exception, which leaves the function. Inside launch the same throw would go to the uncaught exception handler and most likely end the app. I return from the coroutine instead. With nextKey "k2" and a failed request, the list and the key both stay as they are, and the next FetchNextPage asks for "k2" again. I don't add an error message, because that would need a new effect and a screen that handles it.

Launching also means that two FetchNextPage intents in quick succession could both read "k2" and append the same page twice. I keep the running Job in a field and return early while it is active. Once the job completes, whether it succeeded or failed, isActive is false and the next request goes through. The alternative of comparing keys at merge time would prevent the duplicate items but would still spend a second request, so I prefer the job check.

Read events need more care. updateMessageReadState marks the messages that are in the list when the event arrives. If the user's own message 7 belongs to a page that is still loading and an event with lastReadMsgId 10 comes in, message 7 isn't in the list yet. The fetched page may have been built before that event, so message 7 could then appear as unread, with no later event guaranteed to correct it.

To close that gap I remember the highest read id received and apply it to the page before it is appended. In the example, message 7 is marked because 7 <= 10, while an own message 11 would not be. I use maxOf so that a late event with a smaller id cannot lower the remembered value. When no read event has arrived the field is null, and the page keeps whatever read state its own conversion gave it.

The marking rule is now needed in two places, so it moves into one private extension, markReadUpTo. It keeps the same condition, an inclusive comparison on MeState only, and it still sets visibleRead in place. I don't switch to copying message objects. The present code deliberately hands on the same objects in a fresh list, and whatever draws them may depend on that.

onNewMessage, onOpponentTyping and onInputChanged follow the same pattern of taking a snapshot and then copying it in setState. They don't suspend in between, so I see no lost update there as long as everything runs on one thread. I still move them to the same approach as the page load. With loads running alongside them, it is safer if no handler depends on nothing happening between its read and its write, and a later suspending call in one of them would otherwise bring the same fault back.

That shared approach is a small helper, updateLoaded, which runs a transform on the current Loaded state and returns any other state unchanged. The send handler already does exactly this by hand with its as? check and return@setState this, so the helper generalises something the code has worked out once. The send handler's own rule remains: if "hi" was sent and the field now holds "hi there", nothing is cleared.

setUp also has to take part. If it runs again while a page is loading, that page belongs to the state being replaced, and the remembered read id may belong to another room. Just before the new state is set, I cancel the job and reset the id to null. Without the cancellation, a stale page could be appended to the fresh list, and the active job would also block the first page request for the new one. There is no suspension between those lines and setState, so no page should slip in between on the main thread.

Tests should hold getNextProofreadChatMessagesUseCase open and act in the meantime. One sends a message during the load and expects an empty input together with the appended page; another inserts a new message and expects it first. A third delivers read id 10 and expects own message 7 from the page to be marked but own message 11 not. A failing load should leave items and nextKey alone and let the next request reuse the key, and a second request during a load should not call the use case again. Running setUp again mid-load should drop the old page.

@@ -3,7 +3,10 @@
  * one handler. setUp opens the chat room and loads the request detail, then replaces the Loading
  * state with the state built from both. Every other state-changing handler and both navigation
  * handlers do nothing unless the state is already Loaded. The message list keeps the newest item
- * first, and paging appends fetched items at the end. onCleared blocks until the room is closed.
+ * first, and paging appends fetched items at the end. Pages load in their own coroutine, one at a
+ * time, while other intents go on changing the state. State changes are therefore computed from the
+ * state that is current when they are applied, not from one read before a request. onCleared blocks
+ * until the room is closed.
  */
 package com.torberex.presentation.pro.chat.proofread
 
@@ -27,6 +30,7 @@
 import com.torberex.presentation.pro.model.toState
 import com.torberex.presentation.pro.requestsummary.toRequestSummaryParams
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -40,6 +44,12 @@
     private val sendProofreadChatMessageUseCase: SendProofreadChatMessageUseCase,
 ) : MVIViewModel<ProProofreadChatIntent, ProProofreadChatState, ProProofreadChatEffect>() {
 
+    // The latest page load. While it is active, further FetchNextPage intents are ignored.
+    private var nextPageJob: Job? = null
+
+    // Highest id the opponent is known to have read, or null if no read event has arrived since setUp.
+    private var newestReadMsgId: Long? = null
+
     override fun createInitialState(): ProProofreadChatState.Loading = ProProofreadChatState.Loading
 
     /**
@@ -75,6 +85,11 @@
         }.await()
         val detail = viewModelScope.async { getProProofreadDetailUseCase(requestId) }.await().getOrThrow()
 
+        // A page still being fetched belongs to the state that is about to be replaced, and so does
+        // the read mark.
+        nextPageJob?.cancel()
+        newestReadMsgId = null
+
         // SetUpStateUpdate is built from the room and detail and applied to the current state to
         // produce the next one.
         setState {
@@ -82,58 +97,77 @@
         }
     }
 
-    private fun onNewMessage(message: ProofreadChatMessage) {
-        val loadedState = (state.value as? ProProofreadChatState.Loaded) ?: return
+    private fun onNewMessage(message: ProofreadChatMessage) = updateLoaded {
         // Newest message goes to the front of the list
-        val newItems = loadedState.items.toMutableList()
+        val newItems = items.toMutableList()
         newItems.add(0, message.toState())
         // refine runs after the insert, so it also covers the new first item.
         newItems.refine()
 
-        setState { loadedState.copy(items = newItems) }
+        copy(items = newItems)
     }
 
     private fun updateMessageReadState(lastReadMsgId: Long) {
-        val state = (state.value as? ProProofreadChatState.Loaded) ?: return
-        // Marks the user's own messages as read in place, up to and including lastReadMsgId. For
-        // example, with lastReadMsgId 10, messages 7 and 10 are marked but 11 is not. Opponent
-        // messages are left as they are.
-        state.items.map {
-            if (it is ProofreadChatMessageState.MeState) {
-                if (it.messageId <= lastReadMsgId) {
-                    it.visibleRead = true
-                }
-            }
-        }
-
-        // The new state gets a fresh copy of the list holding the same message objects that were
-        // just updated.
-        setState { state.copy(items = state.items.toList()) }
-    }
-
-    private fun onOpponentTyping(typing: ChatEvent.OpponentTyping) {
-        val state = state.value as? ProProofreadChatState.Loaded ?: return
-
-        setState { OpponentTypingStateUpdate(state, typing)(this) }
-    }
-
-    private suspend fun fetchNextPage() {
-        val state = (state.value as? ProProofreadChatState.Loaded) ?: return
-        val nextKey = state.nextKey
+        if (state.value !is ProProofreadChatState.Loaded) return
+        // Remembered so that a page still being fetched can be marked when it arrives. A late event
+        // with a smaller id does not lower the mark.
+        newestReadMsgId = maxOf(newestReadMsgId ?: lastReadMsgId, lastReadMsgId)
+
+        updateLoaded {
+            items.markReadUpTo(lastReadMsgId)
+            // The new state gets a fresh copy of the list holding the same message objects that
+            // were just updated.
+            copy(items = items.toList())
+        }
+    }
+
+    /**
+     * Marks the user's own messages as read in place, up to and including [lastReadMsgId]. For
+     * example, with lastReadMsgId 10, messages 7 and 10 are marked but 11 is not. Opponent messages
+     * are left as they are.
+     */
+    private fun List<ProofreadChatMessageState>.markReadUpTo(lastReadMsgId: Long) {
+        forEach {
+            if (it is ProofreadChatMessageState.MeState && it.messageId <= lastReadMsgId) {
+                it.visibleRead = true
+            }
+        }
+    }
+
+    private fun onOpponentTyping(typing: ChatEvent.OpponentTyping) = updateLoaded {
+        OpponentTypingStateUpdate(this, typing)(this)
+    }
+
+    /**
+     * Loads the next page in its own coroutine, so the chat stays live while the request runs. Does
+     * nothing if a page is already being loaded.
+     */
+    private fun fetchNextPage() {
+        if (nextPageJob?.isActive == true) return
+        val loadedState = (state.value as? ProProofreadChatState.Loaded) ?: return
+        val nextKey = loadedState.nextKey
         // A null or empty key means there is no further page, so nothing is fetched.
         if (nextKey.isNullOrEmpty()) return
 
-        val messageList =
-            when (val result = getNextProofreadChatMessagesUseCase(GetNextProofreadChatMessagesUseCase.Params(nextKey))) {
+        nextPageJob = viewModelScope.launch {
+            val params = GetNextProofreadChatMessagesUseCase.Params(nextKey)
+            val messageList = when (val result = getNextProofreadChatMessagesUseCase(params)) {
                 is Result.Success -> result.data
-                is Result.Failure -> throw result.exception
-            }
-
-        val newMessages = messageList.toState(detail = state.details)
-        // Fetched items go after the current ones, and nextKey is replaced by the page's own key.
-        // Once a page returns a null or empty key, further FetchNextPage intents stop at the check
-        // above.
-        setState { state.copy(items = state.items + newMessages, nextKey = messageList.nextKey) }
+                // The items and nextKey are left alone, so the next FetchNextPage intent asks for
+                // the same page again.
+                is Result.Failure -> return@launch
+            }
+
+            updateLoaded {
+                val newMessages = messageList.toState(detail = details)
+                // A read event may have arrived after the page was put together.
+                newestReadMsgId?.let { newMessages.markReadUpTo(it) }
+                // Fetched items go after the current ones, and nextKey is replaced by the page's own
+                // key. Once a page returns a null or empty key, further FetchNextPage intents stop
+                // at the check above.
+                copy(items = items + newMessages, nextKey = messageList.nextKey)
+            }
+        }
     }
 
     /**
@@ -143,9 +177,8 @@
         sendProofreadChatTypingUseCase(isTyping)
     }
 
-    private fun onInputChanged(newInput: String) {
-        val state = state.value as? ProProofreadChatState.Loaded ?: return
-        setState { state.copy(input = state.input.copy(value = newInput)) }
+    private fun onInputChanged(newInput: String) = updateLoaded {
+        copy(input = input.copy(value = newInput))
     }
 
     private fun sendMessage() {
@@ -155,16 +188,25 @@
             val sent = state.input.value
             val result = sendProofreadChatMessageUseCase(sent)
             if (result.succeeded) {
-                setState {
-                    // If the state has left Loaded by the time the send finishes, it is kept
-                    // unchanged.
-                    val current = this as? ProProofreadChatState.Loaded ?: return@setState this
+                updateLoaded {
                     // Input typed while the send was in flight is kept. For example, if "hi" was
                     // sent and the field now holds "hi there", it is not cleared.
-                    if (current.input.value != sent) return@setState current
-                    current.copy(input = current.input.copy(value = ""))
+                    if (input.value != sent) this else copy(input = input.copy(value = ""))
                 }
             }
+        }
+    }
+
+    /**
+     * Applies [transform] to the state that is current at the time of the update. A state other than
+     * Loaded is kept unchanged.
+     */
+    private fun updateLoaded(
+        transform: ProProofreadChatState.Loaded.() -> ProProofreadChatState,
+    ) {
+        setState {
+            val current = this as? ProProofreadChatState.Loaded ?: return@setState this
+            current.transform()
         }
     }
 
